Nested fragments get their visibility wrong. When a fragment that hosts others is swiped away in a pager or hidden, it reports that it is no longer showing, but the fragments inside it hear nothing and still answer that they are showing, so their work carries on off screen. A nested fragment should count as showing only while its enclosing base fragment does, and should be told when that changes, at any depth. Subclasses must be able to tell this cause from the four existing reasons, whose values stay, and refer to all reasons by name.

The visibility logic here is built around a single fragment. isShowing combines the enabled flag, isAdded, isStarted, isHidden and the pair of page and user-visible flags, and every one of those describes the fragment itself. updateVisibility compares that result with lastVisible and calls onVisibilityChanged when they differ. Nothing in either method asks where the fragment sits, so a fragment nested inside another one knows nothing of its host.

That matters because the framework is equally silent for some of these changes. Starts and stops do travel down through the child fragment manager, so a nested fragment notices them through its own callbacks. The user-visible hint does not: a pager sets it on its direct pages only. Hiding depends on the library: in some versions isHidden is purely the fragment's own flag, while later ones probably take the parents into account. I do not want the answer to rest on which version is in use.

Take a host page with the page-visible flag set and a nested fragment that leaves that flag false, both started and both showing. The user swipes away and the host receives a hint of false. Under the present lines dispatchShow calls updateVisibility(3), the host computes false against a lastVisible of true, and it reports onVisibilityChanged(false, 3). The nested fragment is still enabled, added, started and not hidden, and with its page flag false the last term is true. Its isShowing stays true and it gets no callback.

With the new lines the same swipe sets the host's lastVisible to false and then walks to its children before the host's own callback. The nested fragment recomputes, finds its parent not visible, and reports onVisibilityChanged(false, 5); the host then reports (false, 3) as before. Swiping back gives the host (true, 3) first and the nested fragment (true, 5) after it. I choose that order so that a host is always ready before its content and its content is quiet before it is, which is how starts and stops are already nested.

The central choice is what a nested fragment reads from its parent. The obvious candidate is the parent's isShowing, computed afresh. I reject it because isShowing can change without updateVisibility running: the page-visible flag feeds it, and that flag has a public setter which probably does nothing but store the value. A child that evaluated itself in such a window would report false, and when the parent later returned to true with lastVisible never having moved, nothing would wake the child up again. It would stay wrongly off until some event of its own.

Reading the parent's lastVisible avoids that. It is only assigned in updateVisibility, and every assignment there is now accompanied by a walk to the children. So the term a child depends on never moves without the child being asked to recompute. The price is that a child follows what its parent has reported rather than what the parent would answer at that instant, and I think that is the better meaning anyway, since subclasses act on the reports.

Depth then follows without extra bookkeeping. A nested fragment that changes goes through the same updateVisibility, so it passes the news on to its own children. One that does not change, for instance because it is itself hidden, stops the walk, and rightly so: its children look at its lastVisible, which has not moved.

Between two base fragments there can be an ordinary Fragment that knows nothing of this scheme. Both directions look through it: isParentVisible climbs until it meets an ExFragment, and dispatchToChildren descends through anything that is not one. I deliberately do not test whether such a wrapper is hidden. Nothing here is called when its state changes, so counting it could leave a nested fragment stuck at false. Hiding a plain wrapper therefore remains unnoticed by this mechanism, and the comment on isParentVisible says so.

Starting needs a check on order. A host's onStart runs before its child manager starts the children, so when the host reports true its children are not started yet, compute false and stay silent. Each child then gets its own onStart, sees a visible parent and reports with reason 1, exactly the code it gives today. On the way down the children stop before the host's onStop, so they have already reported reason 2 by the time the host walks over them. Ordinary background and foreground trips thus keep their codes and do not produce doubles.

A child added while its host is not showing behaves better as well. Today it reports true as soon as it starts. With the new term its start yields false, which equals the initial lastVisible, so nothing fires until the host comes on screen, and then it receives (true, 5). If the host adds a child synchronously from inside its own true callback, lastVisible is already true, the child reports on its start, and the walk that follows finds nothing to change.

Two details of the walk deserve care. getChildFragmentManager throws when the fragment has no host, so dispatchToChildren returns early in that case; a wrapper in an odd state should not turn a visibility report into a crash. And a callback may add or remove fragments while I iterate. As far as I know getFragments hands out a copy of the list, so that is safe, but it is worth confirming against the library version the project builds with.

The reason codes are bare numbers explained only by a comment above a private method, which is thin for something subclasses receive as an argument. Since a fifth meaning appears, I give all five names as public constants and use them at every call. The values 1 to 4 do not move, so a subclass that compares against literals keeps working. One that switches over the four and ignores the rest will miss the parent-driven change, and that is the one thing authors of nested fragments have to know.

For callers the signatures stay as they are. The MVP base viewers extend this class, and everything I add apart from the constants is private, so their own methods cannot clash with it. Fragments without a parent fragment, or whose ancestors are all plain ones, get true from isParentVisible, and their isShowing gives the result it gives now. The visible difference is confined to base fragments nested in base fragments.

A test should set up a host, a plain wrapper and a nested fragment, and record callbacks in one shared list. Toggling the host's hint should give exactly (false, 5) then (false, 3), and on return (true, 3) then (true, 5). Further cases worth pinning are a nested fragment that is itself hidden and so stays silent when its host returns, a child added to an invisible host, and a stop and start cycle where the nested fragment sees only reasons 2 and 1, once each.

@@ -5,6 +5,10 @@
  * enabled, hidden) and then call updateVisibility with a reason code. updateVisibility recomputes
  * isShowing and calls onVisibilityChanged only when the result differs from lastVisible, so
  * subclasses see each change once.
+ *
+ * Visibility is nested: a fragment inside another ExFragment shows only while that one has
+ * reported itself visible. Each reported change is therefore passed down to the nested fragments,
+ * which recompute their own state and report with VISIBILITY_REASON_PARENT.
  */
 package com.ex.sdk.android.app.page.fragment;
 
@@ -21,6 +25,32 @@
 import com.ex.sdk.android.widget.view.statusbar.StatusBarHelper;
 
 public abstract class ExFragment extends Fragment {
+
+    /**
+     * Reason for onVisibilityChanged: the fragment was started, for the first time or on the way
+     * back from the background.
+     */
+    public static final int VISIBILITY_REASON_FOREGROUND = 1;
+
+    /**
+     * Reason for onVisibilityChanged: the fragment was stopped or is in the background.
+     */
+    public static final int VISIBILITY_REASON_BACKGROUND = 2;
+
+    /**
+     * Reason for onVisibilityChanged: setUserVisibleHint was called, usually by a pager.
+     */
+    public static final int VISIBILITY_REASON_USER_HINT = 3;
+
+    /**
+     * Reason for onVisibilityChanged: the fragment itself was hidden or shown.
+     */
+    public static final int VISIBILITY_REASON_HIDDEN = 4;
+
+    /**
+     * Reason for onVisibilityChanged: the enclosing ExFragment became visible or invisible.
+     */
+    public static final int VISIBILITY_REASON_PARENT = 5;
 
     private boolean ready;
 
@@ -77,7 +107,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateVisibility(4);
+        updateVisibility(VISIBILITY_REASON_HIDDEN);
 
     }
 
@@ -95,8 +125,9 @@
         super.onStop();
         setStarted(false);
         // With started now false, a fragment that was showing reports onVisibilityChanged(false,
-        // 2).
-        updateVisibility(2);
+        // VISIBILITY_REASON_BACKGROUND). Nested fragments are stopped before this one, so they
+        // have already reported the same reason themselves.
+        updateVisibility(VISIBILITY_REASON_BACKGROUND);
     }
 
     @Override
@@ -179,6 +210,7 @@
     // isUserVisible 用户可见（setUserVisibleHint）
     // isEnabled 是否启用
     // isHidden fragment 被 hide
+    // isParentVisible 外层 ExFragment 已上报可见（没有外层 ExFragment 时为 true）
     // - isShowing 综合判断当前 Fragment 是否用户可见。
     ///////////////////////////////////////////////////////////////////////////
 
@@ -192,20 +224,21 @@
 
     /**
      * Last value passed to onVisibilityChanged; it starts false, so the first time isShowing is
-     * true a change is reported.
+     * true a change is reported. Nested fragments read it as the visibility of their parent, so it
+     * must only be changed in updateVisibility, which also notifies them.
      */
     private boolean lastVisible;
 
     private void dispatchShow() {
         if (isPageVisible() && isAdded())
-            updateVisibility(3);
+            updateVisibility(VISIBILITY_REASON_USER_HINT);
     }
 
     private void dispatchResume() {
         if (isForeground())
-            updateVisibility(1);
+            updateVisibility(VISIBILITY_REASON_FOREGROUND);
         else {
-            updateVisibility(2);
+            updateVisibility(VISIBILITY_REASON_BACKGROUND);
         }
     }
 
@@ -249,24 +282,77 @@
         return enabled;
     }
 
-    // reason：1 前台恢复，2 后台或停止，3 用户可见性变化，4 hide 状态变化
+    // reason：1 前台恢复，2 后台或停止，3 用户可见性变化，4 hide 状态变化，5 外层 ExFragment 可见性变化
     private void updateVisibility(int reason) {
         // Example: a showing fragment is hidden, so isShowing is false while lastVisible is true,
         // and onVisibilityChanged(false, 4) fires once; a repeat call in the same state fires
         // nothing.
         boolean visible = isShowing();
-        if (lastVisible != visible) {
-            lastVisible = visible;
-            onVisibilityChanged(visible, reason);
-        }
+        if (lastVisible == visible)
+            return;
+
+        // Set before anything is dispatched, because the nested fragments read it.
+        lastVisible = visible;
+        if (visible) {
+            // The parent is ready before its content shows up.
+            onVisibilityChanged(true, reason);
+            dispatchToChildren(this);
+        } else {
+            // The content goes quiet before its parent does.
+            dispatchToChildren(this);
+            onVisibilityChanged(false, reason);
+        }
+    }
+
+    /**
+     * Lets the nearest ExFragments below the given fragment recompute their visibility. Each of
+     * them passes a change on to its own children; other fragments are only looked through.
+     */
+    private static void dispatchToChildren(Fragment parent) {
+        // getChildFragmentManager throws for a fragment without a host.
+        if (parent.getHost() == null)
+            return;
+
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof ExFragment)
+                ((ExFragment) child).updateVisibility(VISIBILITY_REASON_PARENT);
+            else
+                dispatchToChildren(child);
+        }
+    }
+
+    /**
+     * Returns the visibility last reported by the nearest enclosing ExFragment, or true if there
+     * is none. The reported value is used instead of isShowing, since only a reported change is
+     * dispatched to the children. For the same reason the state of other fragments in between,
+     * which report nothing, does not count.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ExFragment)
+                return ((ExFragment) parent).lastVisible;
+
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     public boolean isShowing() {
-        // userVisible only counts when pageVisible is set: with pageVisible false the last term is
+        // userVisible only counts when pageVisible is set: with pageVisible false that term is
         // true, and with it true the user-visible hint must also be true.
-        return isEnabled() && isAdded() && isStarted() && !isHidden() && (!isPageVisible() || isEffectivelyVisible());
-    }
-
+        return isEnabled() && isAdded() && isStarted() && !isHidden()
+                && (!isPageVisible() || isEffectivelyVisible())
+                && isParentVisible();
+    }
+
+    /**
+     * Called once for each change of visibility. A parent hears that it is showing before its
+     * nested fragments do, and that it is no longer showing after them.
+     *
+     * @param isShowing the new visibility
+     * @param reason    one of the VISIBILITY_REASON constants
+     */
     public void onVisibilityChanged(boolean isShowing, int reason) {
     }
 
